Tests can start the app, but they cannot check what happens when the system builds MainActivity again from its saved state. That happens after a rotation or with "Don't keep activities", where the process and its state live on. It also happens when the user returns to an app whose process was killed in the background, where all process-wide state is gone and only the saved Bundle remains. Today every test has to do this by hand, if it does it at all. Tests need one way to trigger either kind of rebuild, and they also need to see the state that was handed back.

The base class models one thing well: a fresh process launched from the launcher. `newProcess` runs before each test. It empties the `instance` field of `PreferencesStore` through reflection, clears the catalog in `AppContainer`, sets `AdState.shownCount` to 0 and `AdState.shouldShowAd` to true. `startApp` then builds SplashActivity, waits for the intent it starts, and builds MainActivity from that intent with `setup()`. That `setup()` is the no-argument form, so there is never a saved-state Bundle. The class already has `reparcelled`, which writes a Bundle to a Parcel and reads it back "as saved screen state is". So saved state is clearly something tests care about, but no helper actually drives the activity lifecycle through a save and a restore.

There are two restore paths on Android, and they differ in exactly the thing this class is about: process-wide state. With a configuration change or "Don't keep activities", the activity is paused, saves its state, is stopped and destroyed, and a new one is created with that Bundle. The process keeps running, so singletons and static fields keep their values. After the system kills a backgrounded process, the old activity is paused, saves and is stopped. It is never told it is destroyed. The new process then starts with empty statics, and only the parcelled Bundle links the two. Code that trusts a static to be filled in onCreate because it "was set earlier" breaks only on the second path. That is the case worth testing.

I want one method that takes a flag for which of the two it is. Both paths share almost everything: take the intent MainActivity was started with, save state through the controller, reparcel it, build a new controller with `setup(savedState)`, refresh `main`, and idle the main looper as `startApp` does. Two separate methods would duplicate that sequence. The flag chooses only between destroying the old controller and emptying process state. I also add two small wrappers, one for a configuration change and one for a kill in the background, so tests read as what the user did and not as a boolean.

The reset itself must not be copied. `newProcess` already knows every piece of process-wide state the tests care about. If the restore path had its own copy, the next static added to `newProcess` would be missed there. So I move the body of `newProcess` into a private static method. `newProcess` stays the `@Before` method with the same name and signature and calls it, and the restore path calls the same method. Calling a JUnit `@Before` method from a helper would work, but it reads as if the test lifecycle were rerun, which it is not.

The saved state is worth exposing. A test that checks a screen survives a kill often also wants to assert what went into the Bundle, for example that a selected tab or a scroll position was written. So I add a protected `savedState` field. It holds the reparcelled Bundle that the new activity received. Because it went through `reparcelled`, it contains only what survives a Parcel, which is exactly what the activity would get back for real. Anything saved that is not parcelable fails there and not silently.

An example makes the difference concrete. Say a test has shown two ads, so `AdState.shownCount` is 2 and `shouldShowAd` is false. With the configuration-change path, the new MainActivity sees `shownCount` 2 and `shouldShowAd` false, as the real app would after rotation. With the killed-process path, it sees `shownCount` 0 and `shouldShowAd` true, and `PreferencesStore` has no instance until something asks for it again. Under the present lines neither case can be reached without each test repeating the controller calls. A test that simply rebuilt the activity would also get the first behaviour even when it meant the second.

Order matters in the restore. I read `main.getIntent()` before anything else, so the new activity gets the intent the launcher chain produced and not something rebuilt by hand. The controller calls are `pause()`, `saveInstanceState(saved)`, `stop()`. That is the order Robolectric's controller supports and that real devices follow closely enough for saved state. The process state is emptied only after the save. Clearing it first would let `onSaveInstanceState` see a half-dead process, which never happens for real.

There are edge cases to keep in mind. In the killed path the old activity is left stopped and not destroyed. That is faithful, but the shadow's latest dialog can still be a dialog from the old activity until the new one shows its own, so `dialog()` should only be read after the restored screen opens something. `splash` keeps pointing at the activity from the first start. Nothing restarts splash, because returning from recents goes straight to MainActivity. The new method declares `throws Exception` because the reset uses reflection. Test methods in this suite already run `newProcess`, which throws the same, so callers can declare it too.

Nothing existing changes behaviour. `newProcess` still resets the same four things in the same order before each test. `startApp`, `answerPermissions` and the lookup helpers keep working with `main` and `mainController`, and after a restore those fields point at the rebuilt activity. As a result, `find`, `tap`, `tapTab` and `shown` act on the restored screen without any change. The class comment needs a sentence saying that a test can now also bring the app back from saved state, since "each test is a new process" alone would undersell it.

A test built on this should pin down at least two things. First, after a rotation the shown fragment and any selected tab stay the same. Second, after a kill in the background the app still shows a working screen even though the catalog in `AppContainer` was cleared. That second check is the one that catches code relying on statics set in an earlier lifecycle.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app the way the launcher and the system do. Each test is a new process: the app's
- * process-wide state starts empty.
+ * process-wide state starts empty. A test can also have the system build MainActivity again from
+ * the state it saved, with the process kept alive or killed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +45,16 @@
     protected SplashActivity splash;
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+    /** The state MainActivity saved the last time it was rebuilt, as it was handed back to it. */
+    protected Bundle savedState;
 
     @Before
     public void newProcess() throws Exception {
+        clearProcessState();
+    }
+
+    /** Empties the state the app keeps for the whole process, as a newly started process has it. */
+    private static void clearProcessState() throws Exception {
         Field instance = PreferencesStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -60,6 +68,41 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = mainController.get();
+        idle();
+        return main;
+    }
+
+    /** Rotates the screen: MainActivity is destroyed and built again, the process lives on. */
+    protected MainActivity rotate() throws Exception {
+        return rebuildMain(false);
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process and returns to it: the
+     * process-wide state starts empty and only the saved state links the old activity to the new.
+     */
+    protected MainActivity killInBackgroundAndReturn() throws Exception {
+        return rebuildMain(true);
+    }
+
+    /**
+     * Has MainActivity save its state and builds it again from that state, written to a Parcel and
+     * read back, with the intent it was started with. If the process is killed, the old activity is
+     * never destroyed (the system does not tell it) and the process-wide state is emptied; otherwise
+     * the old activity is destroyed and the process-wide state stays as it is.
+     */
+    protected MainActivity rebuildMain(boolean processKilled) throws Exception {
+        Intent intent = main.getIntent();
+        Bundle saved = new Bundle();
+        mainController.pause().saveInstanceState(saved).stop();
+        if (processKilled) {
+            clearProcessState();
+        } else {
+            mainController.destroy();
+        }
+        savedState = reparcelled(saved);
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup(savedState);
         main = mainController.get();
         idle();
         return main;
